When Firebase cancels the listener for the current board, nothing tells the caller, so the screen can keep showing an old board as if it were live. Callers should be able to opt in to hearing about the cancellation and its error. Existing callers must behave as before.

In `onCancelled`, the branch for mode 1 simply returns, so the `DatabaseError` is dropped and the board stops updating without any event. The other branches do pass the cancellation on: mode 0 calls `onCancelled()` on its `DevicesCallback`, and the wrapper mode forwards the error to the wrapped listener. Only board mode leaves its owner unable to tell a quiet board from a dead one. The cause is that the class holds just `mode`, `target` and `payload`, and board mode has nothing in them that is meant to receive an error.

I add an optional function, `boardCancelled`, to the private constructor with a default of null, and a public constructor that takes a `BoardRepository`, the reference holder and that function. It selects mode 1 itself, so a caller who wants the notification cannot combine the function with a mode that would ignore it. The other route is to publish something through the repository's view model, but every observer there would then probably have to handle a new kind of event. A function supplied by the caller keeps the choice with whoever registers the listener. I type the holder as `Ref.ObjectRef<*>` so that its element type does not restrict callers.

Take a listener built with mode 1 that receives a permission-denied `DatabaseError`. Under the present lines `onCancelled` returns and nothing else happens. Under the new lines, a listener built through the new constructor passes that same error object to its function once per call. A listener built with the existing `(target, payload, 1)` arguments has a null `boardCancelled`, so the safe call does nothing and the result is what it is today. The playground activity registers its board listener in this way, so it needs no change until it wants the notification.

The comment beside the board branch says that cancellation is ignored, which is no longer always true, so it has to be reworded. A test should pin down that the function receives the exact error it was given, and that cancelling a board listener without a function neither throws nor notifies anyone. It should also check that cancellation in the wrapper mode still reaches the wrapped listener.

@@ -25,7 +25,19 @@
 import com.google.firebase.database.ValueEventListener
 
 // mode 0: purchase check, 1: current board update, otherwise a one-shot listener that removes itself and forwards
-class ModeValueListener private constructor(private val mode: Int, private val target: Any?, private val payload: Any?) : ValueEventListener {
+class ModeValueListener private constructor(
+    private val mode: Int,
+    private val target: Any?,
+    private val payload: Any?,
+    private val boardCancelled: ((DatabaseError) -> Unit)? = null
+) : ValueEventListener {
+    /**
+     * Selects mode 1 and calls boardCancelled with the error when Firebase cancels the listener,
+     * after which the board gets no more updates.
+     */
+    constructor(repository: BoardRepository, reference: Ref.ObjectRef<*>, boardCancelled: (DatabaseError) -> Unit) :
+        this(1, repository, reference, boardCancelled)
+
     /**
      * Mode 0 expects a DevicesCallback target and a String purchase id payload; mode 1 expects a
      * BoardRepository target and a holder whose element is the DatabaseReference being listened
@@ -99,9 +111,9 @@
     override fun onCancelled(error: DatabaseError) {
         when (mode) {
             0 -> (target as DevicesCallback).onCancelled()
-            // Cancellation in board mode is ignored, so the board stops updating without any
-            // event.
-            1 -> return
+            // Cancellation in board mode sends no event; only the optional callback learns that
+            // the board has stopped updating.
+            1 -> boardCancelled?.invoke(error)
             else -> (target as ValueEventListener?)!!.onCancelled(error)
         }
     }
